The gauge tests never exercise the subtitle's horizontal offset once the gauge is laid out. The XML attribute is read back, but a layout that ignored it or mixed it up with the title's offset would still pass. A case should pin down where the offset actually places the subtitle.

The layout test sets a title horizontal offset of 10, a title vertical offset of -20 and a subtitle vertical offset of 4, then checks that the subtitle sits centred at x 150 and hangs 4 px under the title. The subtitle horizontal offset is only read back from XML as 7 in the attribute test and is never set before a layout. So nothing shows that it moves the subtitle, or that it moves it on its own rather than inheriting the title's shift. That offset is part of how the gauge places its labels, which makes this a real gap in what the suite promises.

I want a separate test rather than another setter call in the existing centring test. That test's comment states that the subtitle is centred without the title's horizontal offset, and its assertion of 150 - width / 2 would become false if I put a subtitle offset there. A new case keeps that claim intact and gives the subtitle offset its own clear expectation. I keep the title offset of 10 in the new case so the two offsets are visibly independent. The class header comment lists what the tests cover, so I update it to name the subtitle's own horizontal offset.

The new case shows the gauge at 300x200 through show() and sets a subtitle horizontal offset of -15, a title horizontal offset of 10 and a subtitle vertical offset of 4. It expects the subtitle's left to be 150 - width / 2 - 15, with the same 1 px tolerance for rounding the existing test uses. It expects the title's left to stay at 150 - width / 2 + 10. It also checks that the subtitle's top is still the title's bottom plus 4, so the horizontal offset does not disturb the vertical rule. I use a negative value to show the offset is signed, as the title's -20 vertical offset already is. Setting the offset probably goes through setSubtitleHorizontalOffset, the setter that matches the getter and the attribute.

Take a 40 px wide subtitle as an example. The existing expectation for an unshifted subtitle puts its left at 130. With the new offset of -15 its left should be 115. If the layout wrongly added the title's offset to the subtitle as well, its left would land at 125, and the new case would fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the radial gauge view's layout and ownership rules in a real window. It covers XML
  * attributes, the fill colour, centring of the title with its offsets and the subtitle below it,
- * and keeping the scale list, child views and each scale's owner in step. Most tests show the
- * gauge at 300x200 through show(), then idle the main looper so posted layout has run before
- * reading positions.
+ * the subtitle's own horizontal offset, and keeping the scale list, child views and each scale's
+ * owner in step. Most tests show the gauge at 300x200 through show(), then idle the main looper so
+ * posted layout has run before reading positions.
  */
 package com.fenrato.widget.gauge;
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void shiftsTheSubtitleByItsOwnHorizontalOffset() {
+        RadRadialGaugeView gauge = new RadRadialGaugeView(activity);
+        gauge.getTitle().setText("Speed");
+        gauge.getSubtitle().setText("km/h");
+        gauge.setTitleHorizontalOffset(10);
+        gauge.setSubtitleHorizontalOffset(-15);
+        gauge.setSubtitleVerticalOffset(4);
+        show(gauge);
+
+        TextView title = gauge.getTitle();
+        TextView subtitle = gauge.getSubtitle();
+        // The subtitle moves by its own -15 from the gauge's centre; the title keeps its +10 and
+        // that offset does not carry over to the subtitle.
+        assertEquals(150 - subtitle.getWidth() / 2 - 15, subtitle.getLeft(), 1);
+        assertEquals(150 - title.getWidth() / 2 + 10, title.getLeft(), 1);
+        // The horizontal offset leaves the subtitle hanging 4 px below the title's bottom.
+        assertEquals(title.getBottom() + 4, subtitle.getTop());
+    }
+
+    @Test
     public void keepsScalesChildrenAndOwnersInStep() {
         RadRadialGaugeView gauge = new RadRadialGaugeView(activity);
         GaugeScale first = new GaugeRadialScale(activity);
